Zoomed photos in the full-screen viewer feel stiff. Panning stops dead the moment the finger lifts, so moving across a large image takes many short drags where a flick should carry it along. Double tap also jumps straight to the zoomed view and straight back to the fitted one, with nothing to show where the image went. A flick while zoomed should keep the image moving, slow down and stop at the edges. Double-tap zoom in and out should animate briefly. Any new touch should stop whatever is still moving.

Today all motion in the view is tied directly to the finger. `onScroll` applies each move event's `distanceX`/`distanceY` to `matrix` and then calls `applyMatrix()`. The gesture listener is a `SimpleOnGestureListener` that does not override `onFling`, so the velocity `GestureDetector` works out on lift is thrown away. However fast the user flicks, the image stays where the last move event left it.

Double tap is abrupt in the same way. When the image is not zoomed, `onDoubleTap` calls `zoomBy(DOUBLE_TAP_ZOOM, …)`, which posts one scale and applies it. When it is zoomed, it calls `fitImage()`, which rebuilds the matrix from scratch. Each is a single frame.

Take a 1000×500 drawable in a 500×500 content area. `fitScale` is min(0.5, 1.0) = 0.5, so the image is shown 500×250 with its top at 125. A double tap at (250, 250) makes the scale 1.25 in one frame. Scaling around the tap point puts the left edge at 250 − 250·2.5 = −375 and the top at 250 − 125·2.5 = −62.5. The result is 1250×625 and already within bounds, so `applyMatrix` leaves it alone. The user never sees the movement between those two states. A flick after that moves the image only as far as the finger travelled.

I want two kinds of motion that run by themselves after a gesture: a fling that decays, and a short zoom animation. Both have to move the same `matrix` through the same `applyMatrix()` clamp, so nothing can leave the bounds that `boundsOffset` already enforces. I also want one rule for stopping them: a new `ACTION_DOWN`, a new drawable or size (every path through `fitImage`), and detaching from the window all stop whatever is running. For that I keep one field per kind of motion and a single cancel method that clears both.

For the fling I use `OverScroller` from `android.widget`, the package the class already imports `ImageView` from. It handles deceleration and clamping to a range, which is exactly what is needed. I could integrate the velocity by hand or drive the fling with `computeScroll`/`scrollTo`. But `scrollTo` would move the view's own scroll offset instead of the image matrix, and that would fight both `canScrollHorizontally` and the pager around the view. So the scroller works in the coordinates of the image's left/top edge. Each frame, a runnable posted with `postOnAnimation` reads the new position, posts the difference against the previous position onto `matrix`, and calls `applyMatrix()`.

The fling range comes from the image rect as currently shown. The start is the rounded `rect.left`/`rect.top`. The minimum is min(start, content − rect size) and the maximum is max(start, 0). On an axis where the image is wider than the view, this gives exactly the range `boundsOffset` allows: from content − width up to 0. On an axis where it is narrower, the image sits centred with a positive left edge. Then the minimum and the maximum both come out equal to the start, and the fling cannot move that axis.

Take the zoomed example above and flick it. X runs from 500 − 1250 = −750 to 0, starting at −375. Y runs from 500 − 625 = −125 to 0, starting at Math.round(−62.5) = −62. The velocity sign needs no flipping. A positive `velocityX` means the finger moved right, so the left edge should grow. `onScroll` negates only because it receives distances, not velocities.

`onFling` starts a fling only under the conditions `onScroll` already uses: the image is zoomed and no pinch is in progress. It also requires `mapImageRect()` to succeed, so the rect the fling reads is fresh. It cancels any earlier motion before starting. Otherwise it returns false as before, so an unzoomed flick is left for the pager.

For the zoom animation I keep `zoomBy` as the single primitive. It already clamps between `fitScale` and `MAX_ZOOM` times it and then runs `applyMatrix`. The animation records the start scale and a target scale. Each frame it takes an eased fraction of `ZOOM_DURATION` (time from `SystemClock.uptimeMillis()`, easing from a `DecelerateInterpolator`) and works out the scale it wants. It then calls `zoomBy` with the ratio between that scale and the matrix's current `MSCALE_X`. Because every frame asks for a ratio against the live matrix, a frame that gets clamped does not throw the next frames off. At the end the scale is the target.

Zooming out targets `fitScale`. The animation then ends in `fitImage()`, so the final state is exactly the centred fit the old instant path produced, with no leftover float drift. Zooming in now targets `fitScale * DOUBLE_TAP_ZOOM` instead of the current scale times `DOUBLE_TAP_ZOOM`. In the not-zoomed branch, the current scale is at most 1.01·`fitScale`, so the final zoom is the same in practice and never above the 2.5× the constant describes.

Cancellation has some edge cases. `fitImage` can run from `setImageDrawable` while `ImageView`'s constructor is still running, before any field initialiser or `init` has run. So the cancel method only touches the scroller and calls `removeCallbacks` when the matching field is non-null, and both fields are null at that point. `fitImage` is also how the zoom-out animation finishes. The animation clears its own field before calling `fitImage`, so the cancel inside `fitImage` finds nothing to stop. Each runnable also checks that it is still the current one before doing anything, so a frame that was already queued when it was cancelled does nothing.

A double tap sends a second `ACTION_DOWN`. In `onTouchEvent` the cancel runs before the detectors see that event, and only then does `onDoubleTap` start the new animation, so the animation is not killed by the touch that started it. A pinch, a drag or a tap that begins mid-fling stops the fling at the next `ACTION_DOWN`, which is how scrolling lists behave too.

`canScrollHorizontally` needs no change. It reads the live matrix, so while a fling or zoom runs it reports the current edges. The pager then sees the image at an edge as soon as the fling reaches it. `onDetachedFromWindow` cancels both motions so no runnable is left posted on a view that is no longer shown. The view is created per page by the full-screen adapter, so detaching happens whenever pages go away.

The class comment describes the gestures, so it has to mention the momentum and the animation as well. The comment on `matrix` about fields being null during construction now also applies to the new fields, but its wording still holds, so I leave it as it is.

A test should pin down a few things. After a double tap on an unzoomed image, once the zoom duration has passed, `MSCALE_X` should equal `fitScale * DOUBLE_TAP_ZOOM`. A second double tap should return to exactly the fitted matrix. A fling on a zoomed image should move the image further than the drag alone did, and it must never leave the left edge above 0 or the right edge below the content width. An `ACTION_DOWN` during a fling should freeze the matrix where it is. An unzoomed flick should still return false from `onFling`, so the existing paging test keeps passing.

@@ -4,21 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen photo: fitted and centred, zoomed with pinch or double tap, panned while zoomed.
- * A single tap is delivered as a click. It claims horizontal drags (canScrollHorizontally) only
+ * Double-tap zooms are animated, and a fling keeps panning with momentum until it slows down or
+ * meets an edge; a new touch stops either. A single tap is delivered as a click.
+ * It claims horizontal drags (canScrollHorizontally) only
  * while zoomed and not at the edge, so a ViewPager around it can still page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5.0f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
 
 	// Null while ImageView's constructor runs (it may already call setImageDrawable).
 	private Matrix matrix = new Matrix();
@@ -30,6 +36,13 @@
 	private float fitScale = 1.0f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * The motion now running, if any; each stops posting itself once it is no longer the current one.
+	 */
+	private Fling fling;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -43,6 +56,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -64,10 +78,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float focusX = e.getX() - getPaddingLeft();
+				float focusY = e.getY() - getPaddingTop();
 				if (isZoomed()) {
-					fitImage();
+					animateZoom(fitScale, focusX, focusY);
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+					animateZoom(fitScale * DOUBLE_TAP_ZOOM, focusX, focusY);
 				}
 				return true;
 			}
@@ -81,6 +97,17 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed() || scaleDetector.isInProgress() || !mapImageRect()) {
+					return false;
+				}
+				cancelAnimations();
+				fling = new Fling(velocityX, velocityY);
+				postOnAnimation(fling);
+				return true;
+			}
 		});
 	}
 
@@ -98,7 +125,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a fling or a double-tap zoom still running.
+			cancelAnimations();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
 			// A pinch belongs to this view, not to the pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +183,8 @@
 	}
 
 	private void fitImage() {
+		// A new drawable or size ends whatever motion was running.
+		cancelAnimations();
 		Drawable drawable = getDrawable();
 		int width = contentWidth();
 		int height = contentHeight();
@@ -176,6 +215,34 @@
 	}
 
 	/**
+	 * Zooms to targetScale around (focusX, focusY) in content coordinates over ZOOM_DURATION; zooming back to
+	 * the fit ends fitted and centred.
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		if (!mapImageRect()) {
+			return;
+		}
+		cancelAnimations();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		postOnAnimation(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running fling or zoom animation where it is.
+	 */
+	private void cancelAnimations() {
+		if (fling != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(fling);
+			fling = null;
+		}
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
 	 * Keeps the image within bounds (centred on an axis where it is smaller than the view) and shows the matrix.
 	 */
 	private void applyMatrix() {
@@ -200,4 +267,84 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Keeps panning after a fling, slowing down until it stops or the image meets an edge.
+	 * The scroller works in the position of the image's left and top edges.
+	 */
+	private class Fling implements Runnable {
+		private int lastX;
+		private int lastY;
+
+		/**
+		 * Expects rect to hold the image as shown now.
+		 */
+		Fling(float velocityX, float velocityY) {
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			int minX = Math.min(startX, Math.round(contentWidth() - rect.width()));
+			int minY = Math.min(startY, Math.round(contentHeight() - rect.height()));
+			int maxX = Math.max(startX, 0);
+			int maxY = Math.max(startY, 0);
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Moves the scale from where it is to a target over ZOOM_DURATION, one zoomBy step per frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			matrix.getValues(values);
+			this.startScale = values[Matrix.MSCALE_X];
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			matrix.getValues(values);
+			zoomBy(scale / values[Matrix.MSCALE_X], focusX, focusY);
+			if (t < 1.0f) {
+				postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+				if (targetScale <= fitScale) {
+					fitImage();
+				}
+			}
+		}
+	}
 }
